isAdReady keeps reporting a loaded native ad as ready forever, however long ago it arrived. A loader held by a long-lived screen can then show an ad that has gone stale. Callers should be able to set a maximum age after which a loaded ad no longer counts as ready.

Today isAdReady checks only two things. The loaded flag must be set, and the current LiveData value must be non-null and not an error. handleAdLoaded sets loaded to true and publishes the result. Nothing records when that happened, so readiness never lapses. An ad loaded early in a session is still reported ready much later. A caller that uses isAdReady to decide between showing the current ad and calling loadAd again will never choose to reload.

I want an optional age limit that only affects the readiness check. handleAdLoaded will record the wall-clock time of the load next to the loaded flag. A setter will take the maximum age in milliseconds. When the limit is positive, isAdReady returns false once the ad is at least that old. I considered clearing the published value or emitting something on the result stream when the ad expires. That would need a timer, and it would change what the LiveData and Rx subscribers receive. A check inside isAdReady leaves both streams alone and simply tells the caller to load again. I also prefer a setter to another constructor parameter. The existing constructors are called from several view models, and all of them keep compiling without any change.

The default limit is zero, and zero or less means no limit, so every existing caller behaves exactly as before. EMPTY never sets loaded, so it still returns false before the age check runs. loadAd already clears loaded, so a pending request still reads as not ready whatever the age. A new successful load resets the timestamp. With a limit of 3,600,000 ms, an ad loaded at 1,000,000 and checked at 4,700,000 is 3,700,000 ms old. Today that gives true; with the limit it gives false. The same check at 2,000,000 gives true both ways. The comparison uses >=, so an ad exactly at the limit already counts as expired.

A test should drive a successful load with a limit set and check that isAdReady is true at first. After advancing the clock past the limit it should be false, and with no limit set it should stay true.

@@ -59,6 +59,14 @@
      * it lets isAdReady ignore an old result while a new request is pending.
      */
     private boolean loaded;
+    /**
+     * Wall-clock millis of the latest successful load, set in handleAdLoaded.
+     */
+    private long loadedAtMillis;
+    /**
+     * How long a loaded ad counts as ready in isAdReady; zero or less means no limit.
+     */
+    private long maxAdAgeMillis;
     private AdLoader adLoader;
     /**
      * Handed to setAdChoicesPlacement when the loader is built; defaults to 1.
@@ -233,6 +241,7 @@
                                 NativeAd ad) {
         Log.d("AdmobNativeLoader", "onAdLoaded placementId = " + this.placementId);
         loaded = true;
+        loadedAtMillis = System.currentTimeMillis();
         if (loadTrace != null) {
             loadTrace
                     .putAttribute("load_success", "true");
@@ -310,8 +319,21 @@
         return statusSubject;
     }
 
+    /**
+     * Limits how long isAdReady keeps reporting a loaded ad as ready. Zero or less turns the
+     * limit off, which is the default.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     public boolean isAdReady() {
         if (!loaded) {
+            return false;
+        }
+        // An ad older than the limit is no longer ready, so the caller should load a new one.
+        if (maxAdAgeMillis > 0 &&
+                System.currentTimeMillis() - loadedAtMillis >= maxAdAgeMillis) {
             return false;
         }
         NativeAdResult nativeAdResult =
